vCard length limits are measured in the wrong character set. Every byte count that decides whether a name, address, phone number or reading gets trimmed uses the device's default charset. The item's own CHARSET parameter and the encoding the card was parsed with are ignored. The same card can therefore be cut on one phone and left whole on another. A Shift_JIS card can lose characters it had room for, and a UTF-8 card can pass the limit when it is really over it. Limits, and the spaced-or-compact choice for displayed names and addresses, should follow the card's actual charset.

Every limit in this class goes through the static `getBLen(String)`. That method encodes the string with `Charset.defaultCharset()`, or with plain `getBytes()` below API level 9, and returns the byte count. Its own comment already admits the weakness: the same text can measure differently on different devices. Meanwhile `setElem` carefully records the item's CHARSET as `charsetType` (UTF8 or SJIS). `checkLength` is handed the encoding the card was parsed with, but it uses that value only for its string length in the phonetic branch. Neither value ever influences the byte counts.

The limits themselves (MAX_BYTE, plus the separator allowances in the N and ADR helpers) are byte budgets for the QR output. A byte budget only means something in the charset the bytes are written in. Measuring in the platform default is wrong whenever the card's charset differs from it. The result is trimming where none is needed, or no trimming where it is needed.

A concrete case: an N value made of 100 full-width "あ" with CHARSET=Shift_JIS, on a device whose default is UTF-8. Today `getBLen(itemData)` reports 300, which exceeds 255, so `checkLengthForN` runs. With a single field, j=0 and the limit is MAX_BYTE + 0. The inner loop appends characters while the running total plus 3 stays within 255, so the name is cut to 85 characters. In Shift_JIS the value is 200 bytes, and it should have been left whole. The reverse holds too. A CHARSET=UTF-8 card measured on a Shift_JIS-default device counts 200 bytes for those 100 characters and passes unchanged, although its real size is 300.

I want one place that decides which charset a given item is measured in, and every byte count in `checkLength`, its two helpers and the two parse methods going through it. The order I choose is: the item's own CHARSET first, because that is how the value is declared to be written; then the encoding passed to `checkLength`, if the platform supports it; and otherwise null. Null means "measure as today" and falls back to the existing `getBLen(String)`. Cards without a CHARSET element and without a usable encoding therefore behave exactly as before, as do devices whose default already matches.

For the counting itself I add a second static `getBLen(String, String charsetName)` next to the existing one, and leave `getBLen(String)` untouched, since code elsewhere probably calls it. I take a charset name rather than a `Charset` object on purpose. `String.getBytes(Charset)` is the API 9 call that the existing method already avoids on older devices, while `getBytes(String)` has always been there. The name-based call also keeps the value a plain String, so nothing non-serializable has to be held on this `Serializable` class. I pass the resolved name down as a parameter instead of storing it in a field, and `checkLengthForN` and `checkLengthForAdr`, both private, gain that parameter.

The failure behaviour of the new overload needs care. The existing method returns 0 on any exception. Copying that for an unsupported charset would be dangerous. The general trimming loop in `checkLength` and the loop in `checkLengthForN` have no end-of-string check, and they rely on the byte count eventually exceeding the limit. A count that is always 0 would walk `substring` off the end. So a null string still gives 0, as before, but an encoding failure falls back to the default-charset measurement, which is at least positive for non-empty text. To make that fallback rare, resolving the passed encoding asks `Charset.isSupported` first. An illegal name makes that method throw, and I treat that the same as an unsupported one.

Consistency matters more than any single count. The general branch of `checkLength` trims without an end check. Its comment explains why: the branch only runs when the whole value exceeds MAX_BYTE, so the character-by-character sum must cross the limit before the characters run out. That argument holds only if the outer test and the inner loop measure in the same charset. So `getBLen(itemData, charsetName)` guards the block, and the loop uses the same name. The same pairing applies inside `checkLengthForN` and `checkLengthForAdr`, where the "field exceeds the limit" test and the per-character loop must agree. For stateless charsets such as UTF-8 and Shift_JIS, the sum of per-character counts equals the count of the whole string. For anything that adds a marker or escape per call, the per-character sum is larger, so the loops stop earlier rather than later. That is still safe.

The phonetic branch keeps its odd budget of MAX_BYTE minus the encoding name's length. I only change the unit it is counted in, and I adjust its comment to say the 250-byte example is counted in the chosen charset. It still calls `encoding.length()` directly, so a null encoding fails there as it does today. I am not widening the task to change that. The resolver itself tolerates null, which matters because the parse methods call it with null.

`parseN` and `parseAdr` take no arguments, and callers call `parseAdr()` that way, so their signatures stay. They decide between the space-joined and the compact form by comparing `getBLen` against MAX_BYTE. That decision is the same byte-budget question, so they now measure with the item's declared charset. They pass null as the encoding, so without a CHARSET element they fall back to the default as before. A Shift_JIS address whose spaced form is 300 bytes in UTF-8 but 200 in Shift_JIS now keeps its spaces.

This creates an ordering requirement. The declared charset only counts if `setElem` has run before `checkLength` and the parse methods, just as `setType` must run before the checks. The class header comment says that getBLen measures bytes for every limit, which becomes misleading. I rewrite that sentence to describe the new precedence and the need for `setElem` to run first.

I considered mapping `encodeType` into this as well. QUOTED-PRINTABLE or BASE64 text would have a different on-wire size again. But nothing in this class decodes or re-encodes values, so the byte budget here is about the character data. Guessing at transfer-encoding overhead would introduce limits the rest of the program does not assume. I also considered dropping the default-charset path entirely and always assuming UTF-8. That would change results for every card that declares nothing, which is exactly the case that should stay stable.

Callers will notice a difference only where the resolved charset differs from the device default. In those cases `itemData` may be trimmed more or less than before, and hence `isUsed` may change for values trimmed to nothing. `parseN`/`parseAdr` may also pick the other form. No public names change, and `getBLen(String)` keeps its exact behaviour.

Tests should pin down several things. First, a Shift_JIS-declared N of 100 "あ" stays whole, and the same text declared UTF-8 is cut to 85 characters, whatever the test JVM's default is. Second, an item with no CHARSET and an unsupported or illegal encoding string measures like `getBLen(String)`. Third, a later CHARSET element still overrides an earlier one through `setElem`. Fourth, `getBLen(null, "UTF-8")` returns 0. Fifth, an ADR over the limit in the declared charset still keeps its first field whole while trimming the later ones within their separator allowances.

@@ -4,8 +4,9 @@
  * maps itemName to a type code, and setElem scans elementList for ENCODING and CHARSET.
  * checkString and checkLength then use itemType to pick their rules, so both need setType to have
  * run first. Either check may replace itemData with an empty string, which turns isUsed false.
- * parseN, parseAdr and getDataForDisp turn stored values into display text, and getBLen measures
- * bytes for every limit.
+ * parseN, parseAdr and getDataForDisp turn stored values into display text. Every byte limit is
+ * measured in the item's declared CHARSET, else in the encoding passed to checkLength, else in the
+ * platform default charset, so setElem should also run before the checks and the parse methods.
  */
 package jp.teldera.app_barcodereader.model.qr;
 
@@ -219,17 +220,21 @@
      *            解析した際のインコーディング
      */
     public void checkLength(String encoding) {
+        // Every limit below is measured in this charset, so the outer checks and the trimming
+        // loops always agree on the byte count.
+        String charsetName = resolveCharsetName(encoding);
+
         // 読み仮名フィールドの場合はMAX255バイトの連続した文字列に解釈されるため、
         // 編集する
         if (itemType == F_SOUND_TYPE || itemType == L_SOUND_TYPE) {
             // Phonetic fields are cut whatever their length, one character at a time, to MAX_BYTE
-            // minus the encoding name's length. For example, with "UTF-8" the value keeps at most
-            // 250 bytes.
+            // minus the encoding name's length, counted in charsetName. For example, with "UTF-8"
+            // the value keeps at most 250 bytes.
             StringBuffer sb = new StringBuffer();
             int len = 0;
             while (true) {
-                if ((getBLen(sb.toString()) + getBLen(itemData
-                        .substring(len, len + 1))) <= (MAX_BYTE - encoding
+                if ((getBLen(sb.toString(), charsetName) + getBLen(itemData
+                        .substring(len, len + 1), charsetName)) <= (MAX_BYTE - encoding
                         .length())) {
                     sb.append(itemData.substring(len, len + 1));
 
@@ -249,13 +254,13 @@
         }
 
         // 255バイト以上存在する場合、エンコード許容の範囲の文字列だけを設定する
-        if (getBLen(itemData) > MAX_BYTE) {
+        if (getBLen(itemData, charsetName) > MAX_BYTE) {
             if (itemType == N_TYPE) {
                 // N(名前)の場合は、さらに解析
-                checkLengthForN();
+                checkLengthForN(charsetName);
             } else if (itemType == ADR_TYPE) {
                 // 住所の場合はさらに解析
-                checkLengthForAdr();
+                checkLengthForAdr(charsetName);
             } else if (itemType != NOTE_TYPE) {
                 // Every type except N, ADR and NOTE is cut to the longest prefix within MAX_BYTE
                 // bytes. NOTE is left at full length.
@@ -264,8 +269,8 @@
                 // No end-of-string check is needed, because this branch runs only when the whole
                 // value exceeds MAX_BYTE, so the loop breaks before it runs out of characters.
                 while (true) {
-                    if ((getBLen(sb.toString()) + getBLen(itemData.substring(
-                            len, len + 1))) <= MAX_BYTE) {
+                    if ((getBLen(sb.toString(), charsetName) + getBLen(itemData.substring(
+                            len, len + 1), charsetName)) <= MAX_BYTE) {
                         sb.append(itemData.substring(len, len + 1));
                         len = len + 1;
                     } else {
@@ -281,8 +286,11 @@
     /**
      * itemDataのバイト数をチェックし、エンコード許容範囲の文字列だけを利用する。 N(名前)のアイテムの各項目(姓; 名; 中間名; 接頭;
      * 接尾)に対応
-     */
-    private void checkLengthForN() {
+     *
+     * @param charsetName
+     *            バイト数の計測に使う文字セット名(nullの場合は端末の既定値)
+     */
+    private void checkLengthForN(String charsetName) {
         // Splits on semicolons not preceded by a backslash, so an escaped "\;" stays inside a
         // field. The -1 keeps trailing empty fields, which preserves the field count.
         String[] strArray = itemData.split("(?<!\\\\);", -1);
@@ -294,12 +302,12 @@
         for (int j = 0; j < memberCount; j++) {
             // 一時領域へバッファ + 解析対象行の文字列が許容範囲を超え、解析最低行数に満たない場合は
             // 許容範囲内の文字列に編集
-            if ((getBLen(tmpSb.toString()) + getBLen(strArray[j])) > (MAX_BYTE + j)
+            if ((getBLen(tmpSb.toString(), charsetName) + getBLen(strArray[j], charsetName)) > (MAX_BYTE + j)
                     && j < analyseMinCount) {
                 int len = 0;
                 while (true) {
-                    if ((getBLen(tmpSb.toString()) + getBLen(strArray[j]
-                            .substring(len, len + 1))) <= (MAX_BYTE + j)) {
+                    if ((getBLen(tmpSb.toString(), charsetName) + getBLen(strArray[j]
+                            .substring(len, len + 1), charsetName)) <= (MAX_BYTE + j)) {
                         tmpSb.append(strArray[j].substring(len, len + 1));
                         len = len + 1;
                     } else {
@@ -321,8 +329,11 @@
     /**
      * itemDataのバイト数をチェックし、エンコード許容範囲の文字列だけを利用する。 ADR(住所)のアイテムの各項目(次元郵便出; 拡張番地;
      * 番地; 地域; 市区町村; 都道府県; 国名)に対応
-     */
-    private void checkLengthForAdr() {
+     *
+     * @param charsetName
+     *            バイト数の計測に使う文字セット名(nullの場合は端末の既定値)
+     */
+    private void checkLengthForAdr(String charsetName) {
         String[] strArray = itemData.split("(?<!\\\\);", -1);
         int memberCount = strArray.length;
         StringBuffer tmpSb = new StringBuffer();
@@ -333,14 +344,15 @@
         for (int j = memberCount - 1; j >= 0; j--) {
             // 一時領域へバッファ + 解析対象行の文字列が許容範囲を超え、先頭項目でない場合は
             // 許容範囲内の文字列に編集
-            if (getBLen(tmpSb.toString()) + getBLen(strArray[j]) > (MAX_BYTE
+            if (getBLen(tmpSb.toString(), charsetName)
+                    + getBLen(strArray[j], charsetName) > (MAX_BYTE
                     + memberCount - j - 1) && j > 0) {
                 StringBuffer memberSb = new StringBuffer();
                 int len = 0;
                 while (true) {
-                    if (getBLen(tmpSb.toString())
-                            + getBLen(memberSb.toString())
-                            + getBLen(strArray[j].substring(len, len + 1)) <= (MAX_BYTE
+                    if (getBLen(tmpSb.toString(), charsetName)
+                            + getBLen(memberSb.toString(), charsetName)
+                            + getBLen(strArray[j].substring(len, len + 1), charsetName) <= (MAX_BYTE
                             + memberCount - j - 1)) {
 
                         memberSb.append(strArray[j].substring(len, len + 1));
@@ -391,6 +403,64 @@
     }
 
     /**
+     * 指定された文字セットでのバイト数を取得
+     *
+     * @param str
+     * @param charsetName
+     *            文字セット名(nullの場合は端末の既定値で計測)
+     * @return バイト数
+     */
+    public static int getBLen(String str, String charsetName) {
+        if (charsetName == null) {
+            return getBLen(str);
+        }
+
+        try {
+            // getBytes(String) is used rather than getBytes(Charset), which needs API level 9.
+            return str.getBytes(charsetName).length;
+        } catch (Exception e) {
+            // A null str gives 0, as in getBLen(String). A charset that cannot encode falls back
+            // to the platform default instead of 0, since the trimming loops rely on a positive
+            // count to stop before the end of the value.
+            if (str == null) {
+                return 0;
+            }
+            return getBLen(str);
+        }
+    }
+
+    /**
+     * バイト数の計測に使う文字セット名を決定する
+     *
+     * @param encoding
+     *            解析した際のインコーディング(nullの場合は考慮しない)
+     * @return 文字セット名。決定できない場合はnull
+     */
+    private String resolveCharsetName(String encoding) {
+        // The item's own CHARSET element wins, since that is how its value is written. setElem
+        // must have run for it to be known.
+        if (charsetType == UTF8) {
+            return "UTF-8";
+        } else if (charsetType == SJIS) {
+            return "Shift_JIS";
+        }
+
+        // Otherwise the encoding the card was parsed with is used, if the platform supports it.
+        if (encoding != null && encoding.length() != 0) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return encoding;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+        }
+
+        // null makes getBLen measure in the platform default charset, as before.
+        return null;
+    }
+
+    /**
      * 規格に許容された範囲の文字列を取得する
      *
      * @return 解析された名前の出力備考
@@ -417,8 +487,8 @@
         }
 
         // If the spaced form exceeds MAX_BYTE, the same fields are returned without spaces, which
-        // saves those bytes.
-        if (getBLen(tmpBoundsSb.toString()) > MAX_BYTE) {
+        // saves those bytes. The size is measured in the item's declared CHARSET, if any.
+        if (getBLen(tmpBoundsSb.toString(), resolveCharsetName(null)) > MAX_BYTE) {
             return tmpStrictSb.toString();
 
         } else {
@@ -451,7 +521,8 @@
             tmpStrictSb.append(strArray[i]);
         }
 
-        if (getBLen(tmpBoundsSb.toString()) > MAX_BYTE) {
+        // As in parseN, the size is measured in the item's declared CHARSET, if any.
+        if (getBLen(tmpBoundsSb.toString(), resolveCharsetName(null)) > MAX_BYTE) {
             return tmpStrictSb.toString();
 
         } else {
